The frame-rate and main-thread-time writers run on every frame and every dispatched main-thread message. Each call still builds a fresh, never-changing parameter-type array just to ask the patch layer whether it is patched. That garbage should go away without changing what is recorded or reported.

Two monitors call the writers in this class. `recordFps` runs whenever the frame monitor produces a value, and `recordTime` runs after every main-thread dispatch, with the runloop monitor passing its start time and `now`. Both start with a `PatchProxy.proxy` check. For that check, each call allocates an `Object[]` holding the boxed arguments and a `Class[]` describing the parameter types, and only then does the real work: two static stores and a `System.currentTimeMillis()` call. The `Class[]` contents are fixed: `{Integer.TYPE}` for `recordFps` and `{Long.TYPE, Long.TYPE}` for `recordTime`. Building them on every call is pure allocation on the two hottest paths of the monitor.

I am moving those two type lists into `private static final` fields, built once, and passing the fields to the proxy call. I keep the `Object[]` argument arrays as they are. They carry the actual argument values, which a patch would need, so they must stay per call. I also keep the patch hook itself, with its ids and return types, so hot-fixing these methods still works. The getters `getFps` and `consumeTime` also build `new Class[0]`, but the carton monitor polls them only occasionally. Changing them would widen the change without a measurable gain, so they stay as they are.

The edge case to check is whether the patch layer holds on to or mutates the type array it receives. Judging by how it is used, a read-only signature for the lookup, it probably only reads it, and sharing an array that is never written is safe. The fields are private and final, so no caller can change them either. Behaviour is unchanged: the same ids, types, stores and stamps.

Take one dispatch with start 1000 and end 1120. Today it allocates an `Object[2]` with two boxed longs plus a `Class[2]`, then sets `sMaxTime` to at least 120 and stamps the time. After the change it allocates only the `Object[2]` and its boxes, with the same resulting `sMaxTime` and stamp. A `recordFps(58)` likewise drops its `Class[1]` and still stores 58. A test should assert that `consumeTime` and `getFps` return the same values for such sequences as before.

@@ -22,11 +22,17 @@
 
     private static long VALID_TIME_DIFF = 2000L;
 
+    // Parameter type lists for the patch lookup in the per-frame and per-message writers. They
+    // never change, so they are built once instead of on every call.
+    private static final Class[] RECORD_FPS_PARAM_TYPES = new Class[]{Integer.TYPE};
+
+    private static final Class[] RECORD_TIME_PARAM_TYPES = new Class[]{Long.TYPE, Long.TYPE};
+
     public ZYBLiveAPMUIRecorder() {
     }
 
     public static void recordFps(int fps) {
-        if (!PatchProxy.proxy(new Object[]{fps}, null, changeQuickRedirect, true, 58695, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{fps}, null, changeQuickRedirect, true, 58695, RECORD_FPS_PARAM_TYPES, Void.TYPE).isSupported) {
             sFps = fps;
             sFpsUpdateStamp = System.currentTimeMillis();
         }
@@ -47,7 +53,7 @@
     }
 
     public static void recordTime(long start, long end) {
-        if (!PatchProxy.proxy(new Object[]{start, end}, null, changeQuickRedirect, true, 58693, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{start, end}, null, changeQuickRedirect, true, 58693, RECORD_TIME_PARAM_TYPES, Void.TYPE).isSupported) {
             // Keeps the longest span since the last consumeTime; for spans of 30, 120 and 50 it
             // holds 120.
             sMaxTime = Math.max(sMaxTime, end - start);
